The host example wraps every argument it passes to an extension function in its own FREObject.newObject call. The "notify" call alone needs seven of them, which buries what is actually being sent. Each notification check also has to be preceded by an idle of the main looper, and that step is written out again at every place a notification is read back.

Calls should read as plain values, converted the way the AIR runtime would pass them. Reading a notification back should always run the pending looper work first. The printed output and the order of events must stay exactly as they are.

Today `call` takes `FREObject...` and hands the array straight to the function. So every call site builds its own FREObjects: "register" wraps "1234", and "notify" wraps seven values in turn (strings, a double fire time and the int 1). The wrapping is pure noise. It is the same conversion every time and depends only on the Java type of the value. Putting it in one place makes each call show only what the extension receives.

I want `call` to take `Object...` and convert each value through a small `wrap` helper. A String goes to `FREObject.newObject((String) value)`, an Integer to `newObject(intValue())` and a Double to `newObject(doubleValue())`. Those are exactly the three forms the file uses today, so each call resolves to the same overload it resolves to now. For example, "register" with "1234" still produces `FREObject.newObject("1234")`. The count argument 1 boxes to an Integer and comes back out as `newObject(1)`. The fire time `(double) System.currentTimeMillis() + 60000` is a double expression, so it boxes to a Double and becomes `newObject` of that same double. The comment about the time travelling as a double stays true.

I considered keeping `FREObject...` and adding a second overload of `call` for plain values. That would leave two ways to call the same thing and keep the duplication alive for whoever picks the old one. A single `Object...` signature is simpler. The no-argument case must still work because `load` calls "create" with nothing. An empty `values` array gives an empty `args` array, which is what the function gets today.

Any value outside the three types should fail loudly, not be guessed at. The realistic mistake is dropping the `(double)` cast on the fire time. That would box a Long, and I want it to throw an IllegalArgumentException naming the value instead of silently picking some conversion. Null also ends up there, because `instanceof` is false for it. Nothing in the example passes null.

`newObject` may declare a checked exception, as the runtime's version does. So `wrap` and `call` declare `throws Exception`, and `load` must declare it too because it calls "create". All of these are private, and `run` already declares `throws Exception`, so nothing outside the class changes.

The second duplication is the `ShadowLooper.idleMainLooper()` line that comes before each `printNotification`. Both delivery paths post from queued main-looper work, and that comment already gives the reason: the notification has to exist before it is read back. Reading a notification without idling first would print "no notification for" even though one is on its way. Moving the idle and its comment into `printNotification` makes it impossible to forget. Idling an empty looper does nothing, so the extra idle causes no harm if a later step has already drained it.

The order of observable output stays the same. For the GCM message, the message line still prints before the broadcast, then the looper runs, then the notification line prints. For the local notification, "call notify" prints, then the scheduling line, then the alarm's pending intent is sent, then the looper runs, then the notification line and the local context's events print. `printEvents` is untouched and still polls with its one-second timeout.

If this example ever became an asserting test, it should pin down two things. First, "sale".hashCode() and "reminder".hashCode() each resolve to a notification with the titles "Sale" and "Reminder". Second, passing an unsupported type such as a Long to `call` raises IllegalArgumentException before the extension function runs.

@@ -53,7 +53,7 @@
 		FREContext push = load(new GcmExtension(), activity);
 		FREContext local = load(new Extension(), activity);
 
-		call(push, "register", FREObject.newObject("1234"));
+		call(push, "register", "1234");
 		printEvents(push);
 
 		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
@@ -66,26 +66,21 @@
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
 				.setComponent(new ComponentName(app, GcmBroadcastReceiver.class))
 				.putExtra("title", "Sale").putExtra("alert", "Half price today").putExtra("code", "sale"));
-		// Runs the queued main-looper work so the notification exists before it is read back.
-		ShadowLooper.idleMainLooper();
 		printNotification("sale");
 
 		// The fire time travels as a double, as an ActionScript number would, and notify casts it
 		// back to long; 60000 ms puts it one minute ahead.
-		call(local, "notify", FREObject.newObject("reminder"),
-				FREObject.newObject((double) System.currentTimeMillis() + 60000), FREObject.newObject("Reminder"),
-				FREObject.newObject("Your daily bonus is ready"), FREObject.newObject("Bonus!"),
-				FREObject.newObject(1), FREObject.newObject("bonus"));
+		call(local, "notify", "reminder", (double) System.currentTimeMillis() + 60000, "Reminder",
+				"Your daily bonus is ready", "Bonus!", 1, "bonus");
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		System.out.println("local notification scheduled one minute ahead; its alarm fires");
 		// Sends the alarm's pending intent now instead of waiting out the minute.
 		shadowOf(alarms).getNextScheduledAlarm().operation.send();
-		ShadowLooper.idleMainLooper();
 		printNotification("reminder");
 		printEvents(local);
 	}
 
-	private FREContext load(FREExtension extension, Activity activity) {
+	private FREContext load(FREExtension extension, Activity activity) throws Exception {
 		extension.initialize();
 		FREContext context = extension.createContext(null);
 		context.setActivity(activity);
@@ -95,9 +90,28 @@
 		return context;
 	}
 
-	private void call(FREContext context, String name, FREObject... args) {
+	private void call(FREContext context, String name, Object... values) throws Exception {
 		System.out.println("call " + name);
+		// Each value becomes the FREObject the runtime would pass: a String stays a string, an
+		// Integer an int and a Double a number.
+		FREObject[] args = new FREObject[values.length];
+		for (int i = 0; i < values.length; i++) {
+			args[i] = wrap(values[i]);
+		}
 		context.getFunctions().get(name).call(context, args);
+	}
+
+	private FREObject wrap(Object value) throws Exception {
+		if (value instanceof String) {
+			return FREObject.newObject((String) value);
+		}
+		if (value instanceof Integer) {
+			return FREObject.newObject(((Integer) value).intValue());
+		}
+		if (value instanceof Double) {
+			return FREObject.newObject(((Double) value).doubleValue());
+		}
+		throw new IllegalArgumentException("no FREObject form for " + value);
 	}
 
 	private void printEvents(FREContext context) throws InterruptedException {
@@ -109,6 +123,8 @@
 	}
 
 	private void printNotification(String code) {
+		// Runs the queued main-looper work so the notification exists before it is read back.
+		ShadowLooper.idleMainLooper();
 		// Both paths post under the code's hash, so "sale" is looked up as "sale".hashCode().
 		Notification n = shadowOf(notifications).getNotification(code.hashCode());
 		System.out.println(n == null ? "no notification for " + code : "notification id=" + code.hashCode()
